The root view of the inflated change-server-URL dialog has no layout params, so any width, height or margin its layout declares on the root is silently lost and the container's defaults apply. The root should carry its declared layout params while staying unattached.

invoke calls inflater.inflate with R.layout.dialog_change_server_url, a null parent and attachToRoot false. The layout_* attributes on a root element are read by the parent, through its generateLayoutParams. With a null parent nothing reads them, so rootView.layoutParams is null. The attributes are dropped without an error, and whatever container receives the view later fills in its own defaults.

I pass a temporary FrameLayout built from inflater.context and keep attachToRoot false. In that mode LayoutInflater uses the parent only to generate the params, and it still returns the layout's own root with no parent, so the caller can place the view as before. Taking a real parent as an argument would be the other route, but it would break the (LayoutInflater) -> DialogChangeServerUrlBinding function type. I choose FrameLayout over the already imported LinearLayout because the container that receives a dialog's content is probably a FrameLayout, and its LayoutParams keep layout_gravity as well as margins.

Suppose the root declares a layout_width of 300dp and a layout_height of wrap_content. Today layoutParams is null, and a FrameLayout that receives the root through a plain addView(view) gives it MATCH_PARENT in both directions. With the temporary parent, layoutParams is a FrameLayout.LayoutParams holding 300dp in pixels and WRAP_CONTENT, and the same addView call uses those values. A caller that passes explicit params to addView still overrides them, so it sees no difference in size.

One thing becomes stricter: generating params throws if the root lacks layout_width or layout_height, whereas a null parent never checks. The layout probably declares both, but that needs confirming, as does how the dialog looks once its declared size takes effect. A test should inflate with a themed context and assert that the root's layoutParams is non-null and matches the XML, and that its parent is still null. The header comment says that invoke inflates without a parent, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Inflates the change-server-URL dialog layout by hand and wraps its views in a
- * DialogChangeServerUrlBinding. invoke inflates without a parent, looks up each required child by
- * ID in a fixed order, and throws a NullPointerException naming the first missing ID before any
- * binding is built, so a caller never gets a binding with absent views. As a (LayoutInflater) ->
- * binding function object, it can be passed wherever a binding factory lambda is expected.
+ * DialogChangeServerUrlBinding. invoke inflates against a temporary FrameLayout, so the root keeps
+ * the layout_* attributes declared on it, but the root is returned unattached. It looks up each
+ * required child by ID in a fixed order, and throws a NullPointerException naming the first missing
+ * ID before any binding is built, so a caller never gets a binding with absent views. As a
+ * (LayoutInflater) -> binding function object, it can be passed wherever a binding factory lambda
+ * is expected.
  */
 package login.ui
 
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,9 +21,11 @@
     (LayoutInflater) -> DialogChangeServerUrlBinding {
 
     override fun invoke(inflater: LayoutInflater): DialogChangeServerUrlBinding {
-        // A null parent with attachToRoot false returns the layout's own root, not attached
-        // anywhere, so the caller decides where it goes.
-        val rootView = inflater.inflate(R.layout.dialog_change_server_url, null, false)
+        // The root's layout_* attributes are read by the parent, and a null parent would drop them.
+        // This one only generates the LayoutParams: attachToRoot false still returns the layout's
+        // own root, not attached anywhere, so the caller decides where it goes.
+        val paramsParent = FrameLayout(inflater.context)
+        val rootView = inflater.inflate(R.layout.dialog_change_server_url, paramsParent, false)
         // The view with ID text is kept as the binding's edit field. The error below reports the
         // ID's resource name, such as package:id/text.
         val editText_username: AppCompatEditText? = rootView.findViewById(R.id.text)
